Streak rows are meant to read in Portuguese, but streaks built around a numeric limit are translated only for a few exact wordings. "More than 2.5 goals" comes out as "Mais de 2.5 gols", while "Less than 2.5 goals" or "More than 3.5 cards" stays in English, so one list can mix both languages. Please have every "More than" or "Less than" streak about goals, corners or cards appear in Portuguese, whatever its limit, with the number written as received. Labels already translated must keep their present wording, and unrecognised names should still be shown unchanged.

The label translation is a plain lookup on the whole English name. Four of its entries are really the same sentence with different parts: "More than 2.5 goals", "Less than 10.5 corners", "More than 10.5 corners" and "More than 4.5 cards". Each one freezes a direction, a number and a subject into a single literal, and anything that differs in one of the three drops to the else branch, which hands back the English text untouched.

Take "Less than 2.5 goals". No entry equals it, so today the label is "Less than 2.5 goals", and the comment above the function even uses that name as its example of text returned as is. "More than 2.5 goals" does match and reads "Mais de 2.5 gols". The two differ by one word, yet one is Portuguese and the other English.

The cause is that the limit is a variable being treated as a constant. I could add the missing literals, but the set is open: goals might come with 1.5 or 3.5, corners with 9.5, cards with 5.5, each in two directions. I can't tell from the code which limits the data source sends, and a list of guesses would leave the same hole for the next number. The rule behind the four entries is regular enough to be written once.

So I split the work in two. The fixed phrases such as "Wins" and "No losses" stay in the when, because they have no variable part and a direct lookup is the clearest form for them. The four limit entries leave the table, and the else branch asks translateLimitStreak first, falling back to the name itself when that returns null. The final fallback therefore behaves as it does now for anything unrecognised.

translateLimitStreak matches the entire name against a pattern of one word, "than", a number with an optional decimal part, and one more word. The pattern is deliberately loose about the words and strict about the shape. Which words count is decided afterwards by LimitDirection and LimitSubject, and each of them returns null for a word it doesn't know. That keeps the vocabulary in one place instead of repeating it inside a regular expression.

I considered building the alternatives into the pattern, something like a group listing goals, corners and cards. It would work, but every new subject would then have to be added both there and in the translations, and forgetting one of them would fail quietly. With the enums, the English word and its Portuguese counterpart sit on the same constant, so supporting another subject means a single new entry and no change to the pattern.

Walking through the new path, "Less than 2.5 goals" yields the parts "Less", "2.5" and "goals". These resolve to UNDER and GOALS, and the result is "Menos de 2.5 gols". "More than 3.5 cards", which is English today, becomes "Mais de 3.5 cartões". "More than 2.5 goals" no longer has an entry of its own, but it composes to "Mais de 2.5 gols", the same characters as before, and the other three removed entries come out identical in the same way.

The number is carried through as text and never parsed. The existing labels write 2.5 with a point, although Portuguese would normally use a comma. Switching that would alter labels that are already on screen, which is a separate decision. Keeping it as a string also avoids any rounding or locale formatting, so "10.5" cannot turn into something else on the way. A whole number such as "3" is accepted too, since the decimal part is optional.

The edges should fail towards the present behaviour. "More than 2.5 shots" has the right shape but an unknown subject, so LimitSubject gives null and the English name is shown as it is now. "Fewer than 2.5 goals" stops at the direction for the same reason. Because matchEntire is used, a longer phrase such as "More than 2.5 goals at home" is not half translated; it remains whole. Matching also stays case-sensitive, consistent with the lookup for fixed phrases.

Grammar needs a brief thought. Strictly, Portuguese might prefer a singular noun after a limit below two, but the English names use the plural for these limits and the existing labels follow the plural as well. I keep a single plural form per subject. A singular branch would add a rule that nothing in the current labels calls for, and "Mais de 1.5 gols" is readily understood.

Nothing outside the adapter has to move. StreaksFragment constructs it with streaksList, homeTeamId and awayTeamId, and that constructor is untouched; the new members are all private. The pattern lives in a companion object, so it is compiled once rather than for each bound row. Two comments do become false, though: the file header, which speaks only of names missing from the translation table, and the one on translateStreakName with its goals example. Both need to describe the new rule.

A test should pin the four former table entries to their exact current labels, since those are the ones whose route changes. Beside them I would check "Less than 2.5 goals" and a limit that was never listed, one fixed phrase such as "Wins", and the pass-through cases with an unknown subject, an unknown direction and trailing words. The translation function is private, so such a test probably has to bind a row and read the text of its label, unless the project already has another way to reach it.

@@ -2,7 +2,9 @@
  * Binds streak rows to RecyclerView items, each showing a Portuguese label, the streak value and
  * one or two team crests. Each row's team tag chooses which of the home and away team IDs, given
  * when the adapter is built, supply the crests. Crests load through Glide from a URL built from
- * the team ID. Names missing from the translation table are shown unchanged.
+ * the team ID. Fixed streak names are translated from a table, and names stating a goal, corner or
+ * card limit are translated from their parts, whatever the limit. All other names are shown
+ * unchanged.
  */
 package com.minenia.tvhome.futebol.streaks
 
@@ -26,6 +28,14 @@
     private val homeTeamId: Int,
     private val awayTeamId: Int
 ) : RecyclerView.Adapter<StreaksAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Captures the direction word, the limit and the subject word. Which words are known is
+         * left to [LimitDirection] and [LimitSubject].
+         */
+        val LIMIT_STREAK = Regex("(\\w+) than ([0-9]+(?:\\.[0-9]+)?) (\\w+)")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.streaks_item, parent, false)
@@ -82,14 +92,12 @@
     }
 
     /**
-     * The match is exact and case-sensitive on the English name. Any other text, such as "Less
-     * than 2.5 goals", is returned as is.
+     * The match is exact and case-sensitive on the English name. Names with a numeric limit, such
+     * as "Less than 2.5 goals", are not listed here but go through [translateLimitStreak]. Any
+     * other text is returned as is.
      */
     private fun translateStreakName(name: String): String {
         return when (name) {
-            "More than 2.5 goals" -> "Mais de 2.5 gols"
-            "Less than 10.5 corners" -> "Menos de 10.5 escanteios"
-            "More than 10.5 corners" -> "Mais de 10.5 escanteios"
             "Wins" -> "Vitórias"
             "No wins" -> "Sem vitórias"
             "No losses" -> "Sem derrotas"
@@ -99,9 +107,21 @@
             "First half winner" -> "Ganhou o 1º Tempo"
             "No goals scored" -> "Jogos sem marcar"
             "Without clean sheet" -> "Sofreu gol"
-            "More than 4.5 cards" -> "Mais de 4.5 cartões"
-            else -> name
+            else -> translateLimitStreak(name) ?: name
         }
+    }
+
+    /**
+     * Translates names of the form "More than 2.5 goals" for any limit. The limit is copied as
+     * text, so it keeps the decimal point it arrived with. Returns null when the name has another
+     * form or uses a direction or subject that has no translation.
+     */
+    private fun translateLimitStreak(name: String): String? {
+        val match = LIMIT_STREAK.matchEntire(name) ?: return null
+        val (directionWord, limit, subjectWord) = match.destructured
+        val direction = LimitDirection.fromEnglish(directionWord) ?: return null
+        val subject = LimitSubject.fromEnglish(subjectWord) ?: return null
+        return "${direction.portuguese} de $limit ${subject.portuguese}"
     }
 
     /**
@@ -113,4 +133,33 @@
         val streakIcon: ImageView = view.findViewById(R.id.teamIcon)
         val streakIcon2: ImageView = view.findViewById(R.id.teamIcon2)
     }
+
+    /**
+     * The side of the limit a streak is on, with the word that opens the name in each language.
+     */
+    private enum class LimitDirection(val english: String, val portuguese: String) {
+        OVER("More", "Mais"),
+        UNDER("Less", "Menos");
+
+        companion object {
+            fun fromEnglish(word: String): LimitDirection? {
+                return values().firstOrNull { it.english == word }
+            }
+        }
+    }
+
+    /**
+     * What a limit streak counts. A new subject needs only an entry here to be translated.
+     */
+    private enum class LimitSubject(val english: String, val portuguese: String) {
+        GOALS("goals", "gols"),
+        CORNERS("corners", "escanteios"),
+        CARDS("cards", "cartões");
+
+        companion object {
+            fun fromEnglish(word: String): LimitSubject? {
+                return values().firstOrNull { it.english == word }
+            }
+        }
+    }
 }
